The banner tests barely cover a banner built fresh by the test. Such an ad is only checked for its slot and for the last log line after a failed load. No test loads one and shows it in its own container. None keeps two such ads apart. None backs out of the dislike dialog without picking a reason, or destroys an ad that never loaded. The slot width is only checked at one density. These are the paths a second banner on a screen would take, so they should be covered without loosening any existing check.

The test class has two kinds of subject. One is the banner that MainActivity loads itself, reached through launch() and activity.ad. The other is a banner the test builds with banner(codeId), which launches an activity and wraps a new FrameLayout in an AdContainer. The launcher's banner gets the full treatment: showing, clicking, the dislike reason, destroy. The fresh banner is only used for the failure log, the slot width at xhdpi and the bidding token. No test ever calls show on a fresh banner, so the fresh-ad path is never proven end to end: load, then show into a container the activity does not own.

The first obstacle is the helper itself. banner(codeId) creates its own MainActivity and keeps it. A test that wants to show the ad needs that activity for show(activity), and it needs it to check the launcher's container. I want to add a second helper that takes the activity and the code id and builds the ad exactly as now. The existing banner(codeId) then delegates to it with launch(). Every current caller passes only a code id and gets the same kind of ad it gets today, so nothing in the existing tests changes meaning.

With that in place, the first new case loads a fresh "slot" banner, idles the main looper, and shows it. The ad's view must be the only child of its own container. The launcher's container must still hold exactly one child, its own banner. A click on the fresh view must end up in the launcher's log as "banner clicked", because the ad was given the activity as its listener. I only check the last log line there. The launcher's own banner has already logged "banner shown", and the fresh container is never attached to a window, so I should not expect a "banner shown" from the fresh ad. A second show must not add a second copy, mirroring the check the launcher test already makes.

I idle the looper after loadAd even though the bidding test reads expressAd right after loadAd without idling. Rendering the box and attaching it may well post work to the main looper, and draining it costs nothing when nothing is queued. It keeps the new case from depending on whether the stub renders inline.

The second new case covers two fresh banners on the same launcher, with code ids "slot" and "other". Each view must sit in its own container, and the two views must not be the same object. I check that with assertNotEquals, because View does not override equals, so that comparison is identity. Each ad's bid data must name its own code id. The bidding test already shows that getBidData returns a JSONObject with a "code_id" field equal to the code id. I avoid comparing request ids between the two ads, because nothing in the file says they must differ.

For the dislike dialog, the current test only covers picking the first reason, which removes the banner and logs "banner closed". The other way out of that dialog is to cancel it. Then the banner should stay where it is and nothing should be reported as closed. The new case opens the dialog the same way, through the box's first child, and cancels it. After idling, it checks that the dialog is no longer showing. The container must still hold the same view, and the log must read exactly List.of("banner shown"). That pins down that closing only follows an actual choice.

destroy is only exercised on a loaded ad, where it clears both listener and expressAd. An ad that never loaded has no SDK ad to release, but destroy must still drop the listener rather than trip over the missing ad. A small case builds banner("slot"), destroys it straight away and asserts both fields are null.

The failure test currently looks at the last MainActivity log entry and checks that it is a warning that starts with "banner failed: 400" and ends with the loader's text. That does not rule out the failure being reported twice. It also says nothing about the ad's container. I add a count of messages starting with "banner failed" and require it to be 1. The launcher's own banner loads with a real code id, so it should contribute no such line. I also require the fresh container to have no children. Both checks sharpen the test, and the existing assertions stay as they are.

The slot width test runs under xhdpi. There the container, laid out 700 px wide with 20 + 30 px of relative padding, leaves 650 px, which the slot reports as 325 dp. That single data point cannot tell dividing by density apart from halving by accident. A second test under mdpi, with density 1, uses the same padding and layout. It must see 650f from getExpressViewAcceptedWidth, and 320f before layout, since a 0 px container falls back to 320 dp whatever the density. So the same layout gives 325 at xhdpi and 650 at mdpi, and the ratio matches the densities.

I leave the bid part out of the mdpi case. The xhdpi test already shows that ad.bid reaches getBidAdm. Repeating it adds nothing, and asserting what getBidAdm returns with no bid set would rest on behaviour nothing here shows.

The token test compares getBiddingToken2 with the SDK's token for an equal slot and with another code id. Since the stub derives the token from the slot's fields, asking twice for the same ad should give the same string. One extra assertion that a second call equals the first states that the token is stable and not regenerated on each request.

I do not touch the ad source test. It already checks readiness, video, cache and source type, and the source type comparison rests on an empty literal that I keep exactly as it is.

No import has to change. assertNotEquals, assertFalse, assertSame, JSONObject, Looper, ViewGroup, View and Config are all imported already. The count comparison uses assertEquals with a long on both sides, because an int literal widens to long against the stream's count. The new tests follow the file's habits: a short comment before each group of checks, shadowOf(Looper.getMainLooper()).idle() after anything that may post to the looper, and throws Throwable where JSON getters are used.

@@ -54,7 +54,11 @@
 
     /** A banner heard by a launcher Activity, in a container of its own that is not laid out yet. */
     private ExpressBannerAd banner(String codeId) {
-        MainActivity activity = launch();
+        return banner(launch(), codeId);
+    }
+
+    /** A banner heard by the given launcher Activity, in a container of its own that is not laid out yet. */
+    private ExpressBannerAd banner(MainActivity activity, String codeId) {
         return new ExpressBannerAd(activity, new StubAdSource(), new PositionConfigBean.PositionConfigItem(),
                 activity, new AdContainer(new FrameLayout(activity)), codeId);
     }
@@ -77,6 +81,49 @@
     }
 
     @Test
+    public void freshBannerShowsInItsOwnContainerAndReportsItsClick() {
+        MainActivity activity = launch();
+        ExpressBannerAd ad = banner(activity, "slot");
+        ViewGroup container = ad.adContainer.getView();
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show(activity);
+        // The fresh ad's view goes to its own container, and the launcher keeps only its own banner.
+        View adView = ad.expressAd.getExpressAdView();
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(1, activity.container.getChildCount());
+        // The click reaches the same listener, so the launcher hears it last.
+        adView.performClick();
+        List<String> heard = heard();
+        assertEquals("banner clicked", heard.get(heard.size() - 1));
+        // Showing a second time must not add another copy of the view.
+        ad.show(activity);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void twoFreshBannersKeepTheirOwnViewsAndBidData() throws Throwable {
+        MainActivity activity = launch();
+        ExpressBannerAd first = banner(activity, "slot");
+        ExpressBannerAd second = banner(activity, "other");
+        first.loadAd();
+        second.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.show(activity);
+        second.show(activity);
+        // Each ad renders its own box into its own container.
+        View firstView = first.expressAd.getExpressAdView();
+        View secondView = second.expressAd.getExpressAdView();
+        assertSame(firstView, first.adContainer.getView().getChildAt(0));
+        assertSame(secondView, second.adContainer.getView().getChildAt(0));
+        assertNotEquals(firstView, secondView);
+        // Each ad's bid data names its own code id.
+        assertEquals("slot", ((JSONObject) first.getBidData()).getString("code_id"));
+        assertEquals("other", ((JSONObject) second.getBidData()).getString("code_id"));
+    }
+
+    @Test
     public void dislikeChoiceRemovesTheBannerAndDestroyReleasesIt() {
         MainActivity activity = launch();
         ((ViewGroup) activity.ad.expressAd.getExpressAdView()).getChildAt(0).performClick();
@@ -92,6 +139,31 @@
         assertNull(activity.ad.listener);
         // destroy releases the SDK ad as well as BaseAd's listener.
         assertNull(activity.ad.expressAd);
+    }
+
+    @Test
+    public void dislikeDialogCancelledWithoutAReasonKeepsTheBanner() {
+        MainActivity activity = launch();
+        View adView = activity.ad.expressAd.getExpressAdView();
+        ((ViewGroup) adView).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the reason dialog picks no reason, so the banner stays and nothing is
+        // reported as closed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.container.getChildCount());
+        assertSame(adView, activity.container.getChildAt(0));
+        assertEquals(List.of("banner shown"), heard());
+    }
+
+    @Test
+    public void destroyBeforeLoadReleasesTheListener() {
+        ExpressBannerAd ad = banner("slot");
+        ad.destroy();
+        // Nothing was loaded, so there is no SDK ad to release, and the listener still goes.
+        assertNull(ad.listener);
+        assertNull(ad.expressAd);
     }
 
     @Test
@@ -106,6 +178,9 @@
         assertTrue(warning.msg, warning.msg.startsWith("banner failed: 400") && warning.msg.endsWith("the slot has no code id"));
         // No ad is kept after a failed load.
         assertNull(ad.expressAd);
+        // The failure is reported once, and the ad's container stays empty.
+        assertEquals(1, heard().stream().filter(msg -> msg.startsWith("banner failed")).count());
+        assertEquals(0, ad.adContainer.getView().getChildCount());
     }
 
     @Test
@@ -127,6 +202,19 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void slotWidthFollowsTheScreenDensity() {
+        ExpressBannerAd ad = banner("slot");
+        ViewGroup container = ad.adContainer.getView();
+        // Before layout the slot still asks for 320 dp, whatever the density.
+        assertEquals(320f, ad.createAdSlot().getExpressViewAcceptedWidth(), 0f);
+        container.setPaddingRelative(20, 0, 30, 0);
+        // The same 650 px of content is 650 dp at mdpi's density of 1, twice what xhdpi gives.
+        container.layout(0, 0, 700, 100);
+        assertEquals(650f, ad.createAdSlot().getExpressViewAcceptedWidth(), 0f);
+    }
+
+    @Test
     public void biddingTokenAndBidDataComeFromTheSlotAndTheLoadedAd() throws Throwable {
         ExpressBannerAd ad = banner("slot");
         String token = ad.getBiddingToken2();
@@ -135,6 +223,8 @@
         // gives another token.
         assertEquals(TTAdSdk.getAdManager().getBiddingToken(ad.createAdSlot(), true, 1), token);
         assertNotEquals(banner("other").getBiddingToken2(), token);
+        // Asking the same ad again gives the same token.
+        assertEquals(token, ad.getBiddingToken2());
         ad.loadAd();
         JSONObject bid = (JSONObject) ad.getBidData();
         assertEquals("slot", bid.getString("code_id"));
